Creating a new chat message sets up date formatting from scratch each time just to stamp the send time, which is wasteful when many messages arrive in a burst. Make stamping cheaper, while the recorded text still follows the device's current language and time zone and stays correct across threads.

The two-argument ChatMessage constructor builds a new SimpleDateFormat, uses it for a single format call and drops it. Building one means parsing ChatTimeUtil.PATTERN and setting up a calendar and locale symbols, which costs far more than formatting one Date. The pattern never varies between messages and the locale hardly ever does, so nearly all of that work is repeated. It matters most when messages come in quick succession, probably on the receiving side after a reconnect.

I keep one formatter and the locale it was built for in static fields, and have the constructor ask a small private method for the text. A plain static final formatter would be shorter but wrong in two ways: SimpleDateFormat is not thread-safe, and it would freeze the locale and zone of the first message. A formatter per thread would avoid the lock, but each thread would hold its own copy and still need the same freshness checks. Messages are probably built on both the connection's thread and the UI thread, so a short synchronized method is enough.

The behaviour to preserve is that today each message picks up the current defaults. With the locale at en_US for two messages, the present code builds two formatters; the new code builds one and reuses it. If the locale then becomes fr_FR, the comparison fails and a fresh formatter is built, so the third message gets French rules as it does now. If the zone moves from UTC to UTC+9, the locale still matches, but the zone is set before every format, so an instant at 12:00 UTC is still rendered as 21:00 local time.

The new static fields are a SimpleDateFormat and a Locale, not the String, int or boolean types the store maps to columns, so the table should keep its shape; that is worth confirming against SQLiteDB. Tests should pin the datetime text after changing the default locale and the default zone between two messages, and build messages from several threads at once to check that every stamp is well formed.

@@ -11,12 +11,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
  * One chat message as kept in the local store. Image and voice content is the Base64 text.
  */
 public class ChatMessage {
+    // Used only by formatNow. Not String, int or boolean, so SQLiteDB makes no columns of them.
+    private static SimpleDateFormat datetimeFormat;
+    private static Locale datetimeLocale;
+
     private String uuid;
     private int messageType;
     private boolean meSend;
@@ -46,7 +51,22 @@
         this.meSend = meSend;
         // Formatted with ChatTimeUtil.PATTERN in the device's default locale; DBQueryHelper orders
         // messages by this text, so the pattern must sort as text in time order.
-        this.datetime = new SimpleDateFormat(ChatTimeUtil.PATTERN, Locale.getDefault()).format(new Date());
+        this.datetime = formatNow();
+    }
+
+    /**
+     * Building the formatter costs far more than using it, so one is kept until the default
+     * locale changes. Synchronized because SimpleDateFormat is not thread-safe.
+     */
+    private static synchronized String formatNow() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(datetimeLocale)) {
+            datetimeFormat = new SimpleDateFormat(ChatTimeUtil.PATTERN, locale);
+            datetimeLocale = locale;
+        }
+        // The device may have changed time zone since the formatter was built.
+        datetimeFormat.setTimeZone(TimeZone.getDefault());
+        return datetimeFormat.format(new Date());
     }
 
     public String getUuid() {
